The rank marker on an AI artwork row can disagree with the item's real place in the ranking. If the list has a header, every item is ranked one place too low, so the leading artwork loses its first-place medal. When rows are inserted, removed or moved, rows that only shift can keep the rank from their last bind, which leaves duplicate or missing ranks on screen. The marker should always match the item's place among the artworks, with or without a header and after any such change. A ranking with wrong numbers is misleading.

The rank is worked out in `convert` as `helper.layoutPosition + 1`. That treats the position of the row in the `RecyclerView` as the place of the item in the ranking. The two are equal only when nothing but artworks sits at the top of the list, and only at the moment of the bind.

The first gap is the header. `BaseQuickAdapter` lets a screen add a header view, and that header occupies layout position 0. The first artwork then has `layoutPosition` 1, and the present expression gives it rank 2. The third artwork has `layoutPosition` 3 and gets rank 4, so it goes to the branch that writes `position.toString()` instead of receiving `rank_num_third`. With `helper.layoutPosition - headerLayoutCount + 1`, and `headerLayoutCount` equal to 1, the same two rows get ranks 1 and 3. Without a header the count is 0, so the result equals today's value.

The second gap is time. The marker is written only when `convert` runs, but `RecyclerView` does not rebind a row merely because its neighbours changed. If an artwork is inserted at the top of a list without a header, the row that showed "4" moves to fifth place and still shows "4", until something else rebinds it. The new row binds with rank 1, while the old leader still carries its own first-place marker. Subtracting the header cannot help here, because the expression is simply not evaluated again.

So the rows behind a structural change need a refresh. I could override the data methods of `BaseQuickAdapter` that insert or remove items, but there are several overloads, and any code that calls the notify methods directly would slip past them. An `AdapterDataObserver` receives every insertion, removal and move, whichever method causes it. It is also part of `RecyclerView` itself, so it does not depend on the exact signatures of the library's data methods.

Calling `notifyDataSetChanged` from such an observer would give correct ranks too, but it would throw away the insert and remove animations and reload every icon. Only the marker depends on the place, so I send `notifyItemRangeChanged` with a payload, `rankPayload`. The `onBindViewHolder` overload that takes payloads then writes the marker alone. For that, the marker code has to be callable without the rest of `convert`, which is why it becomes `bindRankMarker` with the rank passed in. The rank-change label becomes `bindRankChange`, so that `convert` reads as a short list of steps. The click listener stays in `convert` with the same arguments.

The order of notifications matters. When the observer reacts to an insertion, the `RecyclerView` must already have recorded that insertion, or the refreshed range would refer to old positions. Adapter observers are notified from the last registered to the first. By registering in `init`, the adapter's own observer comes before that of any `RecyclerView`, and so it is told last. Registering in `onAttachedToRecyclerView` would reverse this, because the `RecyclerView` registers its observer before it makes that call.

Early registration has one consequence that a caller could notice: `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this adapter from outside. I accept that, because stable ids would need a matching `getItemId`, the class is final, and probably nobody sets them here. It is still worth a search through the screens that create the adapter.

The start of the refresh depends on the event. After an insertion, the shifted rows begin at `positionStart + itemCount`, since the new rows get a full bind anyway. After a removal they begin at `positionStart`, and after a move at the smaller of the two positions. `refreshRanksFrom` then limits the range to artwork rows: it starts no earlier than `headerLayoutCount` and ends after `data.size` items. If a page of results is appended at the end, the count is zero and nothing is sent, so ordinary paging costs nothing extra.

Header, footer and loading rows do not have the marker views, so the partial bind must never reach them. The range in `refreshRanksFrom` already excludes them, and `onBindViewHolder` also checks that `position - headerLayoutCount` lies in `data.indices`. The shortcut applies only if the payload list is non-empty and every entry is `rankPayload`. An empty list means a full bind, and any foreign payload goes to the superclass as it does now. If a full change and a rank refresh fall on the same row, `RecyclerView` supplies an empty payload list, so the full bind wins.

The nested notification does not loop. It is a change event, and the observer overrides only the insert, remove and move callbacks. If the library also rebinds following rows after its own removal, which I still have to check, the extra refresh only repeats a correct value. Adding a header later refreshes all artwork rows once with the ranks they already have, which is redundant but harmless.

Two comments become false and need new wording. The one above the calculation says that adding one to `layoutPosition` gives the rank, and it has to mention the header. The file comment says that every bind writes all the views again, which now holds only for a full bind, so it has to describe the marker-only case as well.

A test should bind the adapter in a real `RecyclerView` and pin down three things. With a header, the first artwork shows the first medal and the fourth shows "4". After an artwork is inserted at index 0, the row that showed "4" shows "5" without a scroll, and its icon is not loaded again. After a removal or a move, the markers run from 1 upwards with no gap or repeat. A case without a header should confirm that the ranks match those of today.

@@ -1,9 +1,10 @@
 /*
  * Binds one AI artwork ranking row for each ArtworkRankItem in a BaseQuickAdapter list. Each row
- * shows an icon, a name and a description, a rank marker worked out from the row position, and a
- * colored rank-change label with an up or down arrow. The library calls convert each time a row is
- * bound, so every bind writes all of these views again and does not rely on what a holder showed
- * before. Tapping a row opens a web page built from the AI artwork URL and the item id.
+ * shows an icon, a name and a description, a rank marker worked out from the item's place in the
+ * list, and a colored rank-change label with an up or down arrow. The library calls convert for each
+ * full bind, which writes all of these views again and does not rely on what a holder showed
+ * before. When a row only shifts to another place, its rank marker alone is written again. Tapping
+ * a row opens a web page built from the AI artwork URL and the item id.
  */
 package com.evvitec.mine.artist.statistics.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.chart.data.ArtworkRankItem
 import com.evvitec.bbs.businesslibrary.arouter.RouteNavigator
 import com.evvitec.bbs.businesslibrary.util.extension.ImageLoader
@@ -24,14 +26,49 @@
 class AIArtworkRankAdapter : BaseQuickAdapter<ArtworkRankItem, BaseViewHolder>(
     MineResources.Layout.item_ai_artwork_rank
 ) {
+    // Marks a change that affects only the rank marker of a row.
+    private val rankPayload = Any()
+
+    init {
+        // RecyclerView does not rebind rows that merely shift, so their ranks are refreshed here.
+        // Observers are told last to first: registering before any RecyclerView does means that it
+        // has already recorded the insert, removal or move when the refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArtworkRankItem) {
         val view = helper.getView<ImageView>(MineResources.Id.rank_icon)
         ImageLoader.load(view, item.icon, ImageType.Avatar)
         helper.setText(MineResources.Id.rank_name, item.name)
         helper.setText(MineResources.Id.rank_desc, item.desc)
-        // layoutPosition starts at zero, so adding one gives the rank shown on screen: the first
-        // row is 1 and the fourth row is 4.
-        val position = helper.layoutPosition + 1
+        // layoutPosition starts at zero and counts the header, so the header is taken off before
+        // adding one: the first item is 1 and the fourth item is 4, with or without a header.
+        bindRankMarker(helper, helper.layoutPosition - headerLayoutCount + 1)
+        bindRankChange(helper, item)
+        helper.itemView.setOnClickListener {
+            RouteNavigator.openWebPageWithStatusBarAndComment(
+                mContext,
+                ApiUrls.NetUrlsHolder.aiArtworkUrl(),
+                item.id,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun bindRankMarker(helper: BaseViewHolder, position: Int) {
         val numIcon = helper.getView<ImageView>(MineResources.Id.iv_num)
         val numText = helper.getView<TextView>(MineResources.Id.tv_num)
 
@@ -50,7 +87,9 @@
         } else {
             numText.text = position.toString()
         }
+    }
 
+    private fun bindRankChange(helper: BaseViewHolder, item: ArtworkRankItem) {
         val changeText = helper.getView<TextView>(MineResources.Id.tv_rank_change)
         if (item.rankChange == 0) {
             changeText.text = "-"
@@ -100,15 +139,24 @@
                 null
             )
         }
+    }
 
-        helper.itemView.setOnClickListener {
-            RouteNavigator.openWebPageWithStatusBarAndComment(
-                mContext,
-                ApiUrls.NetUrlsHolder.aiArtworkUrl(),
-                item.id,
-                null,
-                null
-            )
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val index = position - headerLayoutCount
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === rankPayload }
+        if (rankOnly && index in data.indices) {
+            bindRankMarker(holder, index + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Covers artwork rows only, because header, footer and loading rows have no rank marker.
+    private fun refreshRanksFrom(layoutPosition: Int) {
+        val start = maxOf(layoutPosition, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, rankPayload)
         }
     }
 }
